When no update is available, resolveIssue answers many diagnostic codes with ISSUE_FOUND_PERFORM_RESET. It gives the same answer when the user has already reset the device and the same code comes back, so the user is sent round in a circle. Callers should be able to say that a reset has already been attempted. In that case a reset is never offered again: the result is a replacement check, or the charging tips for B102, as other platforms already get. An available update still comes first, and existing three-argument calls keep their results.

resolveIssue decides from three inputs: the platform, the diagnostic result and hasUpdate. None of them says what the user has already tried. If a device is reset and the next diagnostic returns the same code with no update available, the inputs are identical, so the answer is identical too. The user is told to perform the reset that has just failed to help.

The repetition comes from the code table and its two helpers. B999, B038, B067, BAD and DEFECTIVE all choose between ISSUE_FOUND_PERFORM_UPDATE and ISSUE_FOUND_PERFORM_RESET on hasUpdate alone. B102, B103 and B043 can also end in a reset on P1V40 and P1V40M. resolveUnknownCode and resolveForUnknownDevice have reset outcomes of their own. None of these branches has a further step to offer once the reset is used up.

I add a fourth input, resetAttempted, and pass it from resolveIssue down to every branch that can offer a reset. It is a plain Boolean like hasUpdate, because the table only needs to know whether the reset step is still worth offering. MAX_RETIES_NUMBER might suggest comparing a count instead, but it is read from maxSuccessfulAttempts, which is probably a different kind of limit. I do not want to tie the two together.

The tempting short solution is to leave the table alone and, at the end of resolveIssue, turn every ISSUE_FOUND_PERFORM_RESET into ISSUE_FOUND_CHECK_FOR_REPLACEMENT. That does not suit B102. On platforms other than P1V40 and P1V40M, B102 without an update already gives ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS, so the table does not regard this code as a reason for replacement. By the end of resolveIssue, the code behind the reset is no longer part of the value being rewritten, so this exception would need a second look at the code.

Deciding inside the branches also keeps the table readable as the full answer for each code. For B102, B103 and B043, the step after a failed reset is the one that the remaining platforms get straight away: charging tips for B102, and a replacement check for B103 and B043. That takes the follow-up from decisions already in the table instead of inventing a new one.

The other codes have no platform split to copy from, so they need a common rule. A device that still reports BAD or DEFECTIVE after a reset, with no update to install, has only the replacement check left among the outcomes the table uses for a found issue. I put that rule in a small private function, resolveUpdateOrReset, which checks hasUpdate first, then resetAttempted, and otherwise returns the reset. B103 on P1V40 and P1V40M can use it as well, because its follow-up is also replacement.

The order matters. An available update must still win after a reset, because installing it is a step the user has not taken yet. In B043 the hasUpdate case already stands before the platform case, so there I only require that no reset was attempted before returning ISSUE_FOUND_PERFORM_RESET. Otherwise the existing else case returns ISSUE_FOUND_CHECK_FOR_REPLACEMENT. In resolveUnknownCode the P1V41 case stays in front, so those platforms keep getting a replacement check whatever the other two flags say.

Take code B038 on P1V40 with a device state that is neither WORKING_PROPERLY nor UNKNOWN, and hasUpdate false. The present lines return ISSUE_FOUND_PERFORM_RESET, however often the user has already done it. With the new input left at false, the result is still ISSUE_FOUND_PERFORM_RESET. With it set to true, the result is ISSUE_FOUND_CHECK_FOR_REPLACEMENT. If hasUpdate is true, the result is ISSUE_FOUND_PERFORM_UPDATE in both cases.

B102 under the same conditions shows the exception. Today P1V40 without an update gives ISSUE_FOUND_PERFORM_RESET, and it still does when no reset was attempted. After a reset it gives ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS instead of a replacement check. The name says that no issue was found, which may look odd after a failed reset, but it is the table's existing verdict for B102 where no reset is offered.

Outcomes that never involve a reset must not move. WORKING_PROPERLY is settled from hasUpdate alone, and so are P1V40D and P1V41 devices whose state is UNKNOWN. Code GOOD also stays either ISSUE_NOT_FOUND_PERFORM_UPDATE or ISSUE_NOT_FOUND. A past reset is no reason to report an issue on a device that the diagnostic considers fine, so none of these cases reads the new input.

Existing callers need care, because DiagnosticResultPresenterImpl is Java and calls resolveIssue with three arguments, the last being false. A Kotlin default value alone does not give Java a three-argument method. I therefore give resetAttempted the default false and mark resolveIssue with @JvmOverloads, so that call still compiles and gets the same result. A screen that wants the new behaviour has to remember the reset itself and pass true. The resolver holds no state about past resets, and I want to keep it that way.

Tests should pin down both sides of the flag. For each code that can offer a reset, plus an unrecognised code and UNKNOWN, a case on P1V40 without an update should expect the reset at first and the follow-up once it was attempted, with B102 expecting the charging tips. One case should show that an available update wins after a reset, and another that GOOD and WORKING_PROPERLY ignore the flag. A three-argument call from Java is worth keeping in the tests too, since it fails to compile if the overload disappears.

@@ -1,6 +1,7 @@
 /*
- * Turns an advanced diagnostic result, the device platform and whether an update is available into
- * an IssueType that picks the next step to offer. resolveIssue is the entry point. It looks at the
+ * Turns an advanced diagnostic result, the device platform, whether an update is available and
+ * whether a reset was already attempted into an IssueType that picks the next step to offer.
+ * resolveIssue is the entry point. It looks at the
  * result's device state first and only consults the per-code table in resolveFromCode when that
  * state does not settle the outcome. Codes outside the table go to resolveUnknownCode, while the
  * literal UNKNOWN code goes to resolveForUnknownDevice. isIssueCode classifies a code string on
@@ -54,20 +55,35 @@
     // configuration changes are not reflected here.
     val MAX_RETIES_NUMBER: Int = ConfigurationManager.getInstance().maxSuccessfulAttempts
 
+    // The common follow-up for a found issue. An available update comes first, even after a reset.
+    // Without one a reset is offered once, and after that only a replacement check is left.
+    private fun resolveUpdateOrReset(hasUpdate: Boolean, resetAttempted: Boolean) =
+        when {
+            hasUpdate -> ISSUE_FOUND_PERFORM_UPDATE
+            resetAttempted -> ISSUE_FOUND_CHECK_FOR_REPLACEMENT
+            else -> ISSUE_FOUND_PERFORM_RESET
+        }
+
     // Most branches follow one pattern: an available update wins, and otherwise the result is a
-    // reset, charging tips or replacement. For example, B102 on P1V40 without an update gives
-    // ISSUE_FOUND_PERFORM_RESET, but on any other platform it gives
-    // ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS.
-    private fun resolveFromCode(devicePlatform: DevicePlatform, diagnosticResult: AdvancedDiagnosticResultModel, hasUpdate: Boolean) =
+    // reset, charging tips or replacement. A reset is not offered again once it was attempted. For
+    // example, B102 on P1V40 without an update gives ISSUE_FOUND_PERFORM_RESET at first and
+    // ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS after a reset, which is what platforms other than
+    // P1V40 and P1V40M get straight away.
+    private fun resolveFromCode(devicePlatform: DevicePlatform, diagnosticResult: AdvancedDiagnosticResultModel, hasUpdate: Boolean, resetAttempted: Boolean) =
         when (diagnosticResult.code) {
-            CODE_B999 -> if (hasUpdate) ISSUE_FOUND_PERFORM_UPDATE else ISSUE_FOUND_PERFORM_RESET
+            CODE_B999 -> resolveUpdateOrReset(hasUpdate, resetAttempted)
             CODE_B102 ->
                 when {
-                    devicePlatform == DevicePlatform.P1V40 || devicePlatform == DevicePlatform.P1V40M -> if (hasUpdate) ISSUE_FOUND_PERFORM_UPDATE else ISSUE_FOUND_PERFORM_RESET
+                    devicePlatform == DevicePlatform.P1V40 || devicePlatform == DevicePlatform.P1V40M ->
+                        when {
+                            hasUpdate -> ISSUE_FOUND_PERFORM_UPDATE
+                            resetAttempted -> ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS
+                            else -> ISSUE_FOUND_PERFORM_RESET
+                        }
                     else -> if (hasUpdate) ISSUE_FOUND_PERFORM_UPDATE else ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS
                 }
 
-            CODE_B038 -> if (hasUpdate) ISSUE_FOUND_PERFORM_UPDATE else ISSUE_FOUND_PERFORM_RESET
+            CODE_B038 -> resolveUpdateOrReset(hasUpdate, resetAttempted)
             CODE_B032 -> ISSUE_FOUND_CHECK_FOR_REPLACEMENT
             CODE_C101 -> ISSUE_FOUND_CHECK_FOR_REPLACEMENT
             CODE_B006 -> if (hasUpdate) ISSUE_FOUND_PERFORM_UPDATE else ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS
@@ -77,31 +93,31 @@
             // replacement even when an update exists.
             CODE_B103 ->
                 when {
-                    devicePlatform == DevicePlatform.P1V40 || devicePlatform == DevicePlatform.P1V40M -> if (hasUpdate) ISSUE_FOUND_PERFORM_UPDATE else ISSUE_FOUND_PERFORM_RESET
+                    devicePlatform == DevicePlatform.P1V40 || devicePlatform == DevicePlatform.P1V40M -> resolveUpdateOrReset(hasUpdate, resetAttempted)
                     else -> ISSUE_FOUND_CHECK_FOR_REPLACEMENT
                 }
 
             // The update check comes before the platform check. A P1V41 device with an update gets
-            // PERFORM_UPDATE, P1V40 without one gets PERFORM_RESET, and other platforms without
-            // one get CHECK_FOR_REPLACEMENT.
+            // PERFORM_UPDATE, P1V40 without one gets PERFORM_RESET unless a reset was already
+            // attempted, and all remaining cases get CHECK_FOR_REPLACEMENT.
             CODE_B043 ->
                 when {
                     hasUpdate -> ISSUE_FOUND_PERFORM_UPDATE
-                    devicePlatform == DevicePlatform.P1V40 || devicePlatform == DevicePlatform.P1V40M -> ISSUE_FOUND_PERFORM_RESET
+                    (devicePlatform == DevicePlatform.P1V40 || devicePlatform == DevicePlatform.P1V40M) && !resetAttempted -> ISSUE_FOUND_PERFORM_RESET
                     else -> ISSUE_FOUND_CHECK_FOR_REPLACEMENT
                 }
 
-            CODE_B067 -> if (hasUpdate) ISSUE_FOUND_PERFORM_UPDATE else ISSUE_FOUND_PERFORM_RESET
+            CODE_B067 -> resolveUpdateOrReset(hasUpdate, resetAttempted)
             // This matches only the exact string UNKNOWN, so it never reaches the else branch
             // below.
-            CODE_UNKNOWN -> resolveForUnknownDevice(devicePlatform, hasUpdate)
+            CODE_UNKNOWN -> resolveForUnknownDevice(devicePlatform, hasUpdate, resetAttempted)
             CODE_GOOD -> if (hasUpdate) ISSUE_NOT_FOUND_PERFORM_UPDATE else ISSUE_NOT_FOUND
-            CODE_BAD -> if (hasUpdate) ISSUE_FOUND_PERFORM_UPDATE else ISSUE_FOUND_PERFORM_RESET
+            CODE_BAD -> resolveUpdateOrReset(hasUpdate, resetAttempted)
             // Both resolved-three-times codes report no issue and ignore hasUpdate.
             CODE_HOLDER_RESOLED_3_TIMES -> ISSUE_NOT_FOUND
             CODE_CHARGER_RESOLED_3_TIMES -> ISSUE_NOT_FOUND
-            CODE_DEFECTIVE -> if (hasUpdate) ISSUE_FOUND_PERFORM_UPDATE else ISSUE_FOUND_PERFORM_RESET
-            else -> resolveUnknownCode(devicePlatform, hasUpdate)
+            CODE_DEFECTIVE -> resolveUpdateOrReset(hasUpdate, resetAttempted)
+            else -> resolveUnknownCode(devicePlatform, hasUpdate, resetAttempted)
         }
 
     /**
@@ -111,24 +127,26 @@
      * [ISSUE_FOUND_CHECK_FOR_REPLACEMENT] to indicate that hardware replacement should be considered.
      * For other platforms, the behavior depends on whether an update is available:
      * - If an update is available, returns [ISSUE_FOUND_PERFORM_UPDATE]
-     * - If no update is available, returns [ISSUE_FOUND_PERFORM_RESET]
+     * - If no update is available, returns [ISSUE_FOUND_PERFORM_RESET], or
+     *   [ISSUE_FOUND_CHECK_FOR_REPLACEMENT] once a reset was already attempted
      *
      * @param devicePlatform The platform of the connected device
      * @param hasUpdate Whether a firmware update is available for the device
-     * @return The appropriate [IssueType] based on device platform and update availability
+     * @param resetAttempted Whether the user has already reset the device for this issue
+     * @return The appropriate [IssueType] based on device platform, update availability and reset
      */
-    private fun resolveUnknownCode(devicePlatform: DevicePlatform, hasUpdate: Boolean) =
+    private fun resolveUnknownCode(devicePlatform: DevicePlatform, hasUpdate: Boolean, resetAttempted: Boolean) =
         when {
             devicePlatform.isP1V41Platform() -> ISSUE_FOUND_CHECK_FOR_REPLACEMENT
-            hasUpdate -> ISSUE_FOUND_PERFORM_UPDATE
-            else -> ISSUE_FOUND_PERFORM_RESET
+            else -> resolveUpdateOrReset(hasUpdate, resetAttempted)
         }
 
     // P1V40D and P1V41 platforms treat an UNKNOWN code as no issue, offering an update if one
-    // exists. All other platforms treat it as an issue to update or reset.
-    private fun resolveForUnknownDevice(devicePlatform: DevicePlatform, hasUpdate: Boolean) =
+    // exists. All other platforms treat it as an issue to update or reset, or to check for
+    // replacement once a reset was already attempted.
+    private fun resolveForUnknownDevice(devicePlatform: DevicePlatform, hasUpdate: Boolean, resetAttempted: Boolean) =
         if (devicePlatform != DevicePlatform.P1V40D && !devicePlatform.isP1V41Platform()) {
-            if (hasUpdate) ISSUE_FOUND_PERFORM_UPDATE else ISSUE_FOUND_PERFORM_RESET
+            resolveUpdateOrReset(hasUpdate, resetAttempted)
         } else if (hasUpdate) {
             ISSUE_NOT_FOUND_PERFORM_UPDATE
         } else {
@@ -139,20 +157,23 @@
     // The device state takes precedence over the code. For example, state UNKNOWN on P1V40D with
     // no update returns ISSUE_NOT_FOUND without reading the code. Any state other than
     // WORKING_PROPERLY or UNKNOWN always goes to the code table.
-    fun resolveIssue(devicePlatform: DevicePlatform, diagnosticResult: AdvancedDiagnosticResultModel, hasUpdate: Boolean): IssueType =
+    // Pass resetAttempted as true when the user has already reset the device for this issue, and
+    // ISSUE_FOUND_PERFORM_RESET is never returned. It only matters where the code table is used.
+    @JvmOverloads
+    fun resolveIssue(devicePlatform: DevicePlatform, diagnosticResult: AdvancedDiagnosticResultModel, hasUpdate: Boolean, resetAttempted: Boolean = false): IssueType =
         when (diagnosticResult.deviceState) {
             WORKING_PROPERLY -> if (hasUpdate) ISSUE_NOT_FOUND_PERFORM_UPDATE else ISSUE_NOT_FOUND
             // This uses the same platform test as resolveForUnknownDevice, so only platforms other
             // than P1V40D and P1V41 reach the code table from here.
             UNKNOWN ->
                 if (devicePlatform != DevicePlatform.P1V40D && !devicePlatform.isP1V41Platform()) {
-                    resolveFromCode(devicePlatform, diagnosticResult, hasUpdate)
+                    resolveFromCode(devicePlatform, diagnosticResult, hasUpdate, resetAttempted)
                 } else if (hasUpdate) {
                     ISSUE_NOT_FOUND_PERFORM_UPDATE
                 } else {
                     ISSUE_NOT_FOUND
                 }
-            else -> resolveFromCode(devicePlatform, diagnosticResult, hasUpdate)
+            else -> resolveFromCode(devicePlatform, diagnosticResult, hasUpdate, resetAttempted)
         }
 
     // Only these five status codes return false. Any other string returns true, including
